The language code picked from the billing country depends on the order of the country checks when the country code and the country name disagree. A billing country of "Austria" with code "DE" gives "AT", while "Sweden" with code "DE" gives "DE". So sometimes the name wins and sometimes the code wins, depending only on which country comes first in the list. The result should follow one stable rule. A recognised country code decides, and the country name is used only when the code is missing or not recognised. The method's description should state that rule.

Today `getLanguageCode` reads two billing attributes, `billing.country.code` and `billing.country`, and runs them through a single if/else chain. Each branch tests the name and the code together with `||`, so the first branch whose name or code matches wins. When both values point to the same country this is harmless. When they point to different supported countries, the answer depends on which of the two countries sits earlier in the chain, not on which field carries the value.

Two inputs show this. With country "Austria" and code "DE", the Austria branch comes first and matches on the name, so the result is "AT". With country "Sweden" and code "DE", the Germany branch comes before Sweden and matches on the code, so the result is "DE". In the first case the name wins. In the second the code wins. Likewise, "Germany" with "NO" gives "DE" only because Germany is tested before Norway. Nothing in the data decides this. It is an accident of ordering, and the doc comment even describes it as "the first match wins".

The country code is the more reliable of the two fields. It is a short fixed token, while the name is free text that may be localised or misspelt. So the rule I want is simple: if the code maps to one of the supported countries, use that mapping. Otherwise, try the name. If neither matches, fall back to "EN" as before. This keeps every mapping value exactly as it is: AT, DA, DE, FI, NB, NL, SV. It also keeps the English default, so only the precedence changes.

I considered reordering the existing chain or adding extra conditions to each branch, for example "name matches and code is empty". That would double the number of conditions and still bury the rule inside seven branches. Splitting the lookup into two small private helpers, one keyed on the code and one on the name, each returning null when nothing matches, states the precedence in three lines of `getLanguageCode` itself. The helpers can use the same `"XX".equalsIgnoreCase(value)` form as today, so a null value simply fails to match and needs no extra guard.

Another option is to treat a present but unrecognised code as final and return "EN" without looking at the name. That would change results for inputs that work today, such as country "Germany" with code "FR", which currently gives "DE". Falling back to the name keeps that case at "DE", and it keeps the case where only the name is filled in working as before. Only genuinely contradictory pairs of two supported countries change.

The early return for both values empty stays as it is. It is now redundant, because both helpers would return null and the method would fall through to "EN", but it is cheap and harmless. The string casts of the two attributes, and the comment warning that a non-String value throws `ClassCastException`, are also untouched. That behaviour is unrelated to precedence.

New results for the earlier examples: "Austria" with "DE" now gives "DE". "Sweden" with "DE" still gives "DE". "Germany" with "NO" now gives "NB". "Germany" with "FR" still gives "DE" through the name fallback. "Norway" with no code still gives "NB". A code in lower case, such as "se", still matches because the comparison ignores case, giving "SV".

The doc comment has to change because "the first match wins" is no longer true. It should say that a supported code decides, ignoring case, and that otherwise the name is matched. The note about DA, NB and SV being language codes, and the "EN" default for empty or unmatched input, still hold and stay. `getLanguageCode` is public but has no callers among the usage sites I know of. The logo and badge helpers build their URLs from the payment options, not from this method, so nothing else in the file needs to change.

A test should set the two attributes on the session's user details and pin down these pairs: a code and a name of different supported countries, in both chain orders (Austria/DE and Sweden/DE), to show that the code always wins. It should also cover an unsupported code with a supported name, a supported code with an empty name, a code in lower case, and both values empty. The last case must still give "EN".

@@ -10,9 +10,10 @@
 public final class KlarnaUtils {
 	
 	/**
-	 * Each branch matches the country name or code, ignoring case, and the first match wins. Some
-	 * results are language codes rather than the country code: Denmark gives "DA", Norway "NB" and
-	 * Sweden "SV". Both values empty, or no match, gives "EN".
+	 * A country code that is one of the supported codes decides the result, ignoring case. Only when
+	 * the code is empty or not supported is the country name matched, ignoring case. Some results
+	 * are language codes rather than the country code: Denmark gives "DA", Norway "NB" and Sweden
+	 * "SV". Both values empty, or no match in either, gives "EN".
 	 */
 	public static String getLanguageCode() {
 		// Both attributes are cast to String, so a value of another type throws
@@ -24,23 +25,51 @@
 			return "EN"; // Default first english
 		}
 			
-		if ("Austria".equalsIgnoreCase(country) || "AT".equalsIgnoreCase(countryCode)) {
+		// The code is more reliable than the free-text name, so it decides when it is recognised.
+		String language = languageForCountryCode(countryCode);
+		if (language == null) {
+			language = languageForCountryName(country);
+		}
+
+		return language != null ? language : "EN"; // Default to English
+	}
+
+	private static String languageForCountryCode(String countryCode) {
+		if ("AT".equalsIgnoreCase(countryCode)) {
 			return "AT";
-		} else if ("Denmark".equalsIgnoreCase(country) || "DK".equalsIgnoreCase(countryCode)) {
+		} else if ("DK".equalsIgnoreCase(countryCode)) {
 			return "DA";
-		} else if ("Germany".equalsIgnoreCase(country) || "DE".equalsIgnoreCase(countryCode)) {
+		} else if ("DE".equalsIgnoreCase(countryCode)) {
 			return "DE";
-		} else if ("Finland".equalsIgnoreCase(country) || "FI".equalsIgnoreCase(countryCode)) {
+		} else if ("FI".equalsIgnoreCase(countryCode)) {
 			return "FI";
-		} else if ("Norway".equalsIgnoreCase(country) || "NO".equalsIgnoreCase(countryCode)) {
+		} else if ("NO".equalsIgnoreCase(countryCode)) {
 			return "NB";
-		} else if ("Netherlands".equalsIgnoreCase(country) || "NL".equalsIgnoreCase(countryCode)) {
+		} else if ("NL".equalsIgnoreCase(countryCode)) {
 			return "NL";
-		} else if ("Sweden".equalsIgnoreCase(country) || "SE".equalsIgnoreCase(countryCode)) {
+		} else if ("SE".equalsIgnoreCase(countryCode)) {
 			return "SV";
 		}
+		return null;
+	}
 
-		return "EN"; // Default to English
+	private static String languageForCountryName(String country) {
+		if ("Austria".equalsIgnoreCase(country)) {
+			return "AT";
+		} else if ("Denmark".equalsIgnoreCase(country)) {
+			return "DA";
+		} else if ("Germany".equalsIgnoreCase(country)) {
+			return "DE";
+		} else if ("Finland".equalsIgnoreCase(country)) {
+			return "FI";
+		} else if ("Norway".equalsIgnoreCase(country)) {
+			return "NB";
+		} else if ("Netherlands".equalsIgnoreCase(country)) {
+			return "NL";
+		} else if ("Sweden".equalsIgnoreCase(country)) {
+			return "SV";
+		}
+		return null;
 	}
 
 	public static void showKlarnaLogo(Context ctx, final ImageView image) {
